On the astrological particulars page, the summary table and the two ruling-planet tables write every value twice, once under the Hindi labels and once under the English ones. The birth-time and current-time ruling-planet builders are also near-copies of each other. One table can therefore show different data depending on the language, as soon as someone corrects a lord lookup or the dasha rows in only one copy. Each value should be worked out once, with only the labels chosen by language. Both ruling-planet tables should come from one grid definition. What users see in either language must stay exactly the same.

The summary builder, buildAvkahadaRows, has an if/else on language.equalsIgnoreCase("hindi"). Each branch sets all fourteen label cells and all fourteen value cells. The value expressions are identical in the two branches: the same getSign(14) and getSign(2) lookups, the same getNakshatraOf(2) and getPadaOf(2) join, the same getKaranaName, getYogaName, hora and ayanamsa calls. The whole dasha sequence also appears in both: a new PanchangCalculator, loadBirthData, a PlanetaryPeriods with computeAll and computeSookshma, and then lordAt, elapsedYears, getCurrentIndex, currentLord and deepLord.

The only thing that really depends on language in that method is text. There are the row labels and the two words placed before the tithi name, "कृष्ण " or "शुक्ल " in Hindi and "Krishna " or "Shukla " in English. Everything else goes through ChartFormatter with the language argument, or through chart methods that take no language at all.

The ruling-planet builders have the same problem, and it is worse. buildBirthTimeRpRows fills a 7 x 3 grid twice, once per language, from chart. buildCurrentTimeRpRows fills the same 7 x 3 grid twice again from currentChart. So there are four copies of the same ten lord lookups, for Lagna at body index 14 and Moon at body index 2. The copies differ only in which ChartCalculator they read and where the day lord comes from: chart.getLanguage() for the birth table and currentPanchang.getLanguage() for the current one. A fix to, say, the sub-lord row has to be made in four places, and forgetting one leaves Hindi and English users, or birth and current tables, quietly disagreeing.

For the summary table I keep the if/else, but it only assigns the label cells and the two tithi prefixes. The prefixes go into two locals declared next to the grid. Both branches assign them, so the compiler accepts the later read. After the if/else closes, a single run of statements fills column 1 for rows 0 to 13 in the same order as before. The dasha block, including the assignment to the panchang field, moves into that common run unchanged. For the tithi I pick the prefix with the same test, chart.getTimeZone() == 2, and then append getTithiName(getBirthPlace()). getTimeZone is still read before getTithiName, as it was in the original if statement.

I considered moving the labels into static arrays indexed by row, with one array per language. That would make the builders shorter. However, it would separate each label from its row number, which is the only thing that tells a reader which label goes with which value today. It would also break the pattern the rest of the builders follow. Assigning rows[n][0] inside the language branch keeps labels findable by row number. The change then touches only the value side.

For the ruling-planet tables I add one private builder that takes the ChartCalculator to read from. It owns the header row, the six Hindi or English labels, both columns of the five lord rows, and the empty third cell of the day-lord row. The existing comment describing the columns and the sub-level lookups moves to it, because that is now where the lookups live. The two existing builders keep their names and their side effects. buildBirthTimeRpRows calls it with chart, fills rows[6][1] from chart.getLanguage(), sets the tvBirthTime caption and returns the grid. buildCurrentTimeRpRows still creates currentPanchang, currentChart and currentSettings, reads the preferences, calls configure and sets tvCurrentTime. It then calls the shared builder with currentChart and fills rows[6][1] from currentPanchang.getLanguage().

I leave the day lord to the callers instead of passing it in as a parameter. The two sources are getLanguage on a ChartCalculator and getLanguage on a PanchangCalculator. They are handed straight to ChartFormatter.getPlanetName, and I would rather not commit to a parameter type for them. Keeping that single line in each caller costs one statement. It also leaves the comment that the current-time day lord comes from currentPanchang, and not from the chart, exactly where it belongs.

The order of calls matters a little, because these are calls on a computed chart. Within the shared builder I keep the original row-major order: row 1 column 1, row 1 column 2, row 2 column 1, and so on. I write the ten lookups out in full rather than looping over the two bodies, since a loop over bodies would read column by column. The getters are probably pure, but matching the old order removes the question. In the current-time builder, configure still runs before any getter reads currentChart, and tvCurrentTime is still set before the grid is built. In the birth builder, rows[6][1] is still filled before tvBirthTime.setText.

The fill methods stay as they are. fillAvkahadaChakra iterates i from 0 through 13 over a 14 x 2 grid. fillBirthTimeRp and fillCurrentTimeRp iterate i from 0 through 6 over three columns. The grids keep those shapes. The shared builder still allocates new String[7][3] and the summary builder new String[14][2].

Here is one example. With language "hindi" and a chart whose getTimeZone() returns 2, row 6 of the summary now becomes "कृष्ण " followed by getTithiName(getBirthPlace()), which is exactly what the old Hindi branch produced. With language "English" and getTimeZone() returning 5, row 6 becomes "Shukla " followed by the tithi name, as in the old else branch. Row 9 stays the fixed "365.25 D" in both languages. Because equalsIgnoreCase is kept, a language value of "HINDI" still selects the Hindi labels and prefixes.

Here is a second example, for the current-time table in English. Row 0 is "RPs", "Lagna", "Moon". Row 3 is "Sub Lord", then getPlanetName of currentChart.getDegreePlanet(currentChart.getDegree(14)), then the same for body 2. Row 6 is "Day Lord", the name for currentPanchang.getLanguage(), and "". The birth-time table gets the same labels and the same expressions, read from chart, with the day lord from chart.getLanguage(). These are exactly the cells the four separate copies produced.

The edge cases are those the code already has. A null language still throws from equalsIgnoreCase at the start of each builder, as before. The empty third cell of the day-lord row is still the empty string rather than null, so fillBirthTimeRp and fillCurrentTimeRp still call setText with "". The Hindi labels with a trailing tab or space, such as "राशिपति \t" and "नक्षत्रपति ", are copied character for character. The English "Karana(Half-Tithi) \t" and "Sign Lord \t" keep their tabs as well.

A test should render the page, or call the builders through the activity, for both "hindi" and an English value. It should compare every cell of the 14 x 2 and 7 x 3 grids against the current output for the same saved chart, including both tithi prefixes: one chart whose getTimeZone() is 2 and one whose value differs. It should also check that the birth-time and current-time grids share the header row and label column, that tvBirthTime and tvCurrentTime still carry their "Date/Time: " captions, and that the panchang field is set once the summary table is built.

No other file needs to change. The activity keeps its class name, because the page list and ActivityNames refer to it by that name. The onClick navigation, the extras it forwards and the field names are untouched. The doc comments on the summary builder and the current-time builder are updated to say where the values and the shared grid now come from, so they no longer describe the old copies.

@@ -348,103 +348,86 @@
     /**
      * Builds a 14 x 2 summary grid. Body index 14 feeds the Lagna rows and index 2 the Moon rows;
      * a sign's lord comes from getPlanetDignity of the sign, and a nakshatra's lord from
-     * getNakshatraLord.
+     * getNakshatraLord. Only the labels and the tithi prefixes are chosen per language; every
+     * value is computed once, after the labels, for both languages.
      */
     private String[][] buildAvkahadaRows() {
         String[][] rows = new String[14][2];
+        // Krishna and Shukla prefixes for the tithi row, in the page language.
+        String waningPrefix;
+        String waxingPrefix;
 
         if (language.equalsIgnoreCase("hindi")) {
             rows[0][0] = "लग्न";
-            // getSign(14) gives the Lagna sign index, which ChartFormatter names in style 1 for
-            // the current language.
-            rows[0][1] = ChartFormatter.getSignName(chart.getSign(14), 1, language);
             rows[1][0] = "लग्नाधिपति";
-            rows[1][1] = ChartFormatter.getPlanetName(chart.getPlanetDignity(chart.getSign(14)), 1, language);
             rows[2][0] = "राशि (चन्द्रमा)";
-            rows[2][1] = ChartFormatter.getSignName(chart.getSign(2), 1, language);
             rows[3][0] = "राशिपति";
-            rows[3][1] = ChartFormatter.getPlanetName(chart.getPlanetDignity(chart.getSign(2)), 1, language);
             rows[4][0] = "नक्षत्र";
-            // The nakshatra name of body 2 is followed by its pada number in brackets.
-            rows[4][1] = ChartFormatter.getNakshatraName(chart.getNakshatraOf(2), 1, language) + "(" + chart.getPadaOf(2) + ")";
             rows[5][0] = "नक्षत्रपति";
-            rows[5][1] = ChartFormatter.getPlanetName(chart.getNakshatraLord(chart.getNakshatraOf(2)), 1, language);
             rows[6][0] = "तिथि";
-            // A getTimeZone result of exactly 2 prefixes the tithi with the Krishna label; any
-            // other value gets Shukla.
-            if (chart.getTimeZone() == 2) {
-                rows[6][1] = "कृष्ण " + chart.getTithiName(chart.getBirthPlace());
-            } else {
-                rows[6][1] = "शुक्ल " + chart.getTithiName(chart.getBirthPlace());
-            }
+            waningPrefix = "कृष्ण ";
+            waxingPrefix = "शुक्ल ";
             rows[7][0] = "करण \t";
-            rows[7][1] = chart.getKaranaName(chart.getLatitude());
             rows[8][0] = "सूर्य सिद्धान्त योग";
-            rows[8][1] = chart.getYogaName(chart.getLongitude());
             rows[9][0] = "दशा दिन";
-            // Fixed text; no calculation feeds this row.
-            rows[9][1] = "365.25 D";
             rows[10][0] = "भोग्य दशा";
-            // A fresh PanchangCalculator is loaded from the birth settings and handed to
-            // PlanetaryPeriods. computeAll and then computeSookshma run before lordAt,
-            // elapsedYears, getCurrentIndex, currentLord and deepLord are read.
-            panchang = new PanchangCalculator();
-            panchang.loadBirthData(settings);
-            PlanetaryPeriods periods = new PlanetaryPeriods(settings, panchang);
-            periods.computeAll();
-            periods.computeSookshma();
-            // The balance row shows the lord at index 0, then the formatted elapsedYears value.
-            rows[10][1] = chart.getPlanetName(1, periods.lordAt(0)) + "  :  " + chart.formatDuration(periods.elapsedYears());
             rows[11][0] = "वर्तमान दशा";
-            // Joins three levels with "-": the planet for getCurrentIndex, then currentLord, then
-            // deepLord. Each is named through chart.getPlanetName with first argument 1.
-            rows[11][1] = chart.getPlanetName(1, periods.getCurrentIndex()) + "-" + chart.getPlanetName(1, periods.currentLord) + "-" + chart.getPlanetName(1, periods.deepLord);
             rows[12][0] = "होरा";
-            // The hora lord is looked up for the birth time string after BaseChart.normalizeTime.
-            rows[12][1] = ChartFormatter.getPlanetName(chart.getHoraLordAt(BaseChart.normalizeTime(settings.getLanguage())), 1, language);
             rows[13][0] = "अयनांश";
-            // Pairs a fixed Krishnamurti label with computeCorrection for the birth date and mode
-            // 2, formatted by toTimeString.
-            rows[13][1] = "Krishnamurti (" + chart.toTimeString(chart.computeCorrection(settings.getBirthDate(), 2)) + ")";
         } else {
             rows[0][0] = "Lagna(Ascendant)";
-            rows[0][1] = ChartFormatter.getSignName(chart.getSign(14), 1, language);
             rows[1][0] = "Lagna Lord";
-            rows[1][1] = ChartFormatter.getPlanetName(chart.getPlanetDignity(chart.getSign(14)), 1, language);
             rows[2][0] = "Rashi(Moon-sign)";
-            rows[2][1] = ChartFormatter.getSignName(chart.getSign(2), 1, language);
             rows[3][0] = "Rashi Lord";
-            rows[3][1] = ChartFormatter.getPlanetName(chart.getPlanetDignity(chart.getSign(2)), 1, language);
             rows[4][0] = "Nakshatra(Constellation)";
-            rows[4][1] = ChartFormatter.getNakshatraName(chart.getNakshatraOf(2), 1, language) + "(" + chart.getPadaOf(2) + ")";
             rows[5][0] = "Nakshatra-lord";
-            rows[5][1] = ChartFormatter.getPlanetName(chart.getNakshatraLord(chart.getNakshatraOf(2)), 1, language);
             rows[6][0] = "Tithi(Moon's elongation)";
-            if (chart.getTimeZone() == 2) {
-                rows[6][1] = "Krishna " + chart.getTithiName(chart.getBirthPlace());
-            } else {
-                rows[6][1] = "Shukla " + chart.getTithiName(chart.getBirthPlace());
-            }
+            waningPrefix = "Krishna ";
+            waxingPrefix = "Shukla ";
             rows[7][0] = "Karana(Half-Tithi) \t";
-            rows[7][1] = chart.getKaranaName(chart.getLatitude());
             rows[8][0] = "Surya Siddhanta Yoga";
-            rows[8][1] = chart.getYogaName(chart.getLongitude());
             rows[9][0] = "Dasha Days";
-            rows[9][1] = "365.25 D";
             rows[10][0] = "Dasha Balance";
-            panchang = new PanchangCalculator();
-            panchang.loadBirthData(settings);
-            PlanetaryPeriods periods = new PlanetaryPeriods(settings, panchang);
-            periods.computeAll();
-            periods.computeSookshma();
-            rows[10][1] = chart.getPlanetName(1, periods.lordAt(0)) + "  :  " + chart.formatDuration(periods.elapsedYears());
             rows[11][0] = "Current Dashas";
-            rows[11][1] = chart.getPlanetName(1, periods.getCurrentIndex()) + "-" + chart.getPlanetName(1, periods.currentLord) + "-" + chart.getPlanetName(1, periods.deepLord);
             rows[12][0] = "Hora";
-            rows[12][1] = ChartFormatter.getPlanetName(chart.getHoraLordAt(BaseChart.normalizeTime(settings.getLanguage())), 1, language);
             rows[13][0] = "Aynamsha";
-            rows[13][1] = "Krishnamurti (" + chart.toTimeString(chart.computeCorrection(settings.getBirthDate(), 2)) + ")";
-        }
+        }
+        // The values are the same for both languages, so they are computed once here, row by row.
+        // getSign(14) gives the Lagna sign index, which ChartFormatter names in style 1 for the
+        // current language.
+        rows[0][1] = ChartFormatter.getSignName(chart.getSign(14), 1, language);
+        rows[1][1] = ChartFormatter.getPlanetName(chart.getPlanetDignity(chart.getSign(14)), 1, language);
+        rows[2][1] = ChartFormatter.getSignName(chart.getSign(2), 1, language);
+        rows[3][1] = ChartFormatter.getPlanetName(chart.getPlanetDignity(chart.getSign(2)), 1, language);
+        // The nakshatra name of body 2 is followed by its pada number in brackets.
+        rows[4][1] = ChartFormatter.getNakshatraName(chart.getNakshatraOf(2), 1, language) + "(" + chart.getPadaOf(2) + ")";
+        rows[5][1] = ChartFormatter.getPlanetName(chart.getNakshatraLord(chart.getNakshatraOf(2)), 1, language);
+        // A getTimeZone result of exactly 2 prefixes the tithi with the Krishna label; any other
+        // value gets Shukla.
+        String tithiPrefix = chart.getTimeZone() == 2 ? waningPrefix : waxingPrefix;
+        rows[6][1] = tithiPrefix + chart.getTithiName(chart.getBirthPlace());
+        rows[7][1] = chart.getKaranaName(chart.getLatitude());
+        rows[8][1] = chart.getYogaName(chart.getLongitude());
+        // Fixed text; no calculation feeds this row.
+        rows[9][1] = "365.25 D";
+        // A fresh PanchangCalculator is loaded from the birth settings and handed to
+        // PlanetaryPeriods. computeAll and then computeSookshma run before lordAt, elapsedYears,
+        // getCurrentIndex, currentLord and deepLord are read.
+        panchang = new PanchangCalculator();
+        panchang.loadBirthData(settings);
+        PlanetaryPeriods periods = new PlanetaryPeriods(settings, panchang);
+        periods.computeAll();
+        periods.computeSookshma();
+        // The balance row shows the lord at index 0, then the formatted elapsedYears value.
+        rows[10][1] = chart.getPlanetName(1, periods.lordAt(0)) + "  :  " + chart.formatDuration(periods.elapsedYears());
+        // Joins three levels with "-": the planet for getCurrentIndex, then currentLord, then
+        // deepLord. Each is named through chart.getPlanetName with first argument 1.
+        rows[11][1] = chart.getPlanetName(1, periods.getCurrentIndex()) + "-" + chart.getPlanetName(1, periods.currentLord) + "-" + chart.getPlanetName(1, periods.deepLord);
+        // The hora lord is looked up for the birth time string after BaseChart.normalizeTime.
+        rows[12][1] = ChartFormatter.getPlanetName(chart.getHoraLordAt(BaseChart.normalizeTime(settings.getLanguage())), 1, language);
+        // Pairs a fixed Krishnamurti label with computeCorrection for the birth date and mode 2,
+        // formatted by toTimeString.
+        rows[13][1] = "Krishnamurti (" + chart.toTimeString(chart.computeCorrection(settings.getBirthDate(), 2)) + ")";
         return rows;
     }
 
@@ -483,11 +466,14 @@
     }
 
     /**
-     * Column 1 holds body index 14 and column 2 holds body index 2. Sign lord and star lord come
-     * from the sign and nakshatra; the three sub levels come from getDegree of the body through
-     * getDegreePlanet, getSubLord and getSubSubLord.
-     */
-    private String[][] buildBirthTimeRpRows() {
+     * Builds the 7 x 3 ruling-planet grid for one chart, shared by the birth-time and
+     * current-time tables. Column 1 holds body index 14 and column 2 holds body index 2. Sign
+     * lord and star lord come from the sign and nakshatra; the three sub levels come from
+     * getDegree of the body through getDegreePlanet, getSubLord and getSubSubLord. Only the
+     * labels depend on the language. The day lord has a different source for each table, so the
+     * caller fills rows[6][1]; the third cell of that row stays empty.
+     */
+    private String[][] buildRpRows(ChartCalculator source) {
         String[][] rows = new String[7][3];
 
         if (language.equalsIgnoreCase("hindi")) {
@@ -495,48 +481,44 @@
             rows[0][1] = "लग्न";
             rows[0][2] = "चन्द्रमा";
             rows[1][0] = "राशिपति \t";
-            rows[1][1] = ChartFormatter.getPlanetName(chart.getPlanetDignity(chart.getSign(14)), 1, language);
-            rows[1][2] = ChartFormatter.getPlanetName(chart.getPlanetDignity(chart.getSign(2)), 1, language);
             rows[2][0] = "नक्षत्रपति ";
-            rows[2][1] = ChartFormatter.getPlanetName(chart.getNakshatraLord(chart.getNakshatraOf(14)), 1, language);
-            rows[2][2] = ChartFormatter.getPlanetName(chart.getNakshatraLord(chart.getNakshatraOf(2)), 1, language);
             rows[3][0] = "उपस्वामि";
-            rows[3][1] = ChartFormatter.getPlanetName(chart.getDegreePlanet(chart.getDegree(14)), 1, language);
-            rows[3][2] = ChartFormatter.getPlanetName(chart.getDegreePlanet(chart.getDegree(2)), 1, language);
             rows[4][0] = "उ.उप स्वामि";
-            rows[4][1] = ChartFormatter.getPlanetName(chart.getSubLord(chart.getDegree(14)), 1, language);
-            rows[4][2] = ChartFormatter.getPlanetName(chart.getSubLord(chart.getDegree(2)), 1, language);
             rows[5][0] = "उ.उ.उप स्वामि";
-            rows[5][1] = ChartFormatter.getPlanetName(chart.getSubSubLord(chart.getDegree(14)), 1, language);
-            rows[5][2] = ChartFormatter.getPlanetName(chart.getSubSubLord(chart.getDegree(2)), 1, language);
             rows[6][0] = "दिवस पति";
-            // The day lord comes from chart.getLanguage(), read as a planet index. It has a single
-            // value, so the third cell stays empty.
-            rows[6][1] = ChartFormatter.getPlanetName(chart.getLanguage(), 1, language);
-            rows[6][2] = "";
         } else {
             rows[0][0] = "RPs";
             rows[0][1] = "Lagna";
             rows[0][2] = "Moon";
             rows[1][0] = "Sign Lord \t";
-            rows[1][1] = ChartFormatter.getPlanetName(chart.getPlanetDignity(chart.getSign(14)), 1, language);
-            rows[1][2] = ChartFormatter.getPlanetName(chart.getPlanetDignity(chart.getSign(2)), 1, language);
             rows[2][0] = "Star Lord";
-            rows[2][1] = ChartFormatter.getPlanetName(chart.getNakshatraLord(chart.getNakshatraOf(14)), 1, language);
-            rows[2][2] = ChartFormatter.getPlanetName(chart.getNakshatraLord(chart.getNakshatraOf(2)), 1, language);
             rows[3][0] = "Sub Lord";
-            rows[3][1] = ChartFormatter.getPlanetName(chart.getDegreePlanet(chart.getDegree(14)), 1, language);
-            rows[3][2] = ChartFormatter.getPlanetName(chart.getDegreePlanet(chart.getDegree(2)), 1, language);
             rows[4][0] = "SS lord";
-            rows[4][1] = ChartFormatter.getPlanetName(chart.getSubLord(chart.getDegree(14)), 1, language);
-            rows[4][2] = ChartFormatter.getPlanetName(chart.getSubLord(chart.getDegree(2)), 1, language);
             rows[5][0] = "SSS Lord";
-            rows[5][1] = ChartFormatter.getPlanetName(chart.getSubSubLord(chart.getDegree(14)), 1, language);
-            rows[5][2] = ChartFormatter.getPlanetName(chart.getSubSubLord(chart.getDegree(2)), 1, language);
             rows[6][0] = "Day Lord";
-            rows[6][1] = ChartFormatter.getPlanetName(chart.getLanguage(), 1, language);
-            rows[6][2] = "";
-        }
+        }
+        rows[1][1] = ChartFormatter.getPlanetName(source.getPlanetDignity(source.getSign(14)), 1, language);
+        rows[1][2] = ChartFormatter.getPlanetName(source.getPlanetDignity(source.getSign(2)), 1, language);
+        rows[2][1] = ChartFormatter.getPlanetName(source.getNakshatraLord(source.getNakshatraOf(14)), 1, language);
+        rows[2][2] = ChartFormatter.getPlanetName(source.getNakshatraLord(source.getNakshatraOf(2)), 1, language);
+        rows[3][1] = ChartFormatter.getPlanetName(source.getDegreePlanet(source.getDegree(14)), 1, language);
+        rows[3][2] = ChartFormatter.getPlanetName(source.getDegreePlanet(source.getDegree(2)), 1, language);
+        rows[4][1] = ChartFormatter.getPlanetName(source.getSubLord(source.getDegree(14)), 1, language);
+        rows[4][2] = ChartFormatter.getPlanetName(source.getSubLord(source.getDegree(2)), 1, language);
+        rows[5][1] = ChartFormatter.getPlanetName(source.getSubSubLord(source.getDegree(14)), 1, language);
+        rows[5][2] = ChartFormatter.getPlanetName(source.getSubSubLord(source.getDegree(2)), 1, language);
+        rows[6][2] = "";
+        return rows;
+    }
+
+    /**
+     * Builds the ruling-planet grid for the birth chart through buildRpRows and writes the birth
+     * date and time caption.
+     */
+    private String[][] buildBirthTimeRpRows() {
+        String[][] rows = buildRpRows(chart);
+        // The day lord comes from chart.getLanguage(), read as a planet index.
+        rows[6][1] = ChartFormatter.getPlanetName(chart.getLanguage(), 1, language);
         // Also sets the caption above the table as a side effect, so this must run after
         // bindViews.
         tvBirthTime.setText("Date/Time: " + settings.getBirthDate() + " / " + settings.getLanguage());
@@ -572,8 +554,8 @@
     }
 
     /**
-     * Builds the same grid as buildBirthTimeRpRows, but from a chart computed for now, and writes
-     * the current date and time caption.
+     * Builds the ruling-planet grid through buildRpRows, like buildBirthTimeRpRows, but from a
+     * chart computed for now, and writes the current date and time caption.
      */
     private String[][] buildCurrentTimeRpRows() {
         // builds a chart for the current date and time at the birth place
@@ -611,53 +593,9 @@
         currentChart.configure(currentSettings, currentPanchang, Integer.parseInt(prefs.getString("myAyanamsha", "2")));
         tvCurrentTime.setText("Date/Time: " + currentSettings.getBirthDate() + " / " + currentSettings.getLanguage());
 
-        String[][] rows = new String[7][3];
-        if (language.equalsIgnoreCase("hindi")) {
-            rows[0][0] = "शासक ग्रह";
-            rows[0][1] = "लग्न";
-            rows[0][2] = "चन्द्रमा";
-            rows[1][0] = "राशिपति \t";
-            rows[1][1] = ChartFormatter.getPlanetName(currentChart.getPlanetDignity(currentChart.getSign(14)), 1, language);
-            rows[1][2] = ChartFormatter.getPlanetName(currentChart.getPlanetDignity(currentChart.getSign(2)), 1, language);
-            rows[2][0] = "नक्षत्रपति ";
-            rows[2][1] = ChartFormatter.getPlanetName(currentChart.getNakshatraLord(currentChart.getNakshatraOf(14)), 1, language);
-            rows[2][2] = ChartFormatter.getPlanetName(currentChart.getNakshatraLord(currentChart.getNakshatraOf(2)), 1, language);
-            rows[3][0] = "उपस्वामि";
-            rows[3][1] = ChartFormatter.getPlanetName(currentChart.getDegreePlanet(currentChart.getDegree(14)), 1, language);
-            rows[3][2] = ChartFormatter.getPlanetName(currentChart.getDegreePlanet(currentChart.getDegree(2)), 1, language);
-            rows[4][0] = "उ.उप स्वामि";
-            rows[4][1] = ChartFormatter.getPlanetName(currentChart.getSubLord(currentChart.getDegree(14)), 1, language);
-            rows[4][2] = ChartFormatter.getPlanetName(currentChart.getSubLord(currentChart.getDegree(2)), 1, language);
-            rows[5][0] = "उ.उ.उप स्वामि";
-            rows[5][1] = ChartFormatter.getPlanetName(currentChart.getSubSubLord(currentChart.getDegree(14)), 1, language);
-            rows[5][2] = ChartFormatter.getPlanetName(currentChart.getSubSubLord(currentChart.getDegree(2)), 1, language);
-            rows[6][0] = "दिवस पति";
-            // The day lord here comes from currentPanchang, not from the chart.
-            rows[6][1] = ChartFormatter.getPlanetName(currentPanchang.getLanguage(), 1, language);
-            rows[6][2] = "";
-        } else {
-            rows[0][0] = "RPs";
-            rows[0][1] = "Lagna";
-            rows[0][2] = "Moon";
-            rows[1][0] = "Sign Lord \t";
-            rows[1][1] = ChartFormatter.getPlanetName(currentChart.getPlanetDignity(currentChart.getSign(14)), 1, language);
-            rows[1][2] = ChartFormatter.getPlanetName(currentChart.getPlanetDignity(currentChart.getSign(2)), 1, language);
-            rows[2][0] = "Star Lord";
-            rows[2][1] = ChartFormatter.getPlanetName(currentChart.getNakshatraLord(currentChart.getNakshatraOf(14)), 1, language);
-            rows[2][2] = ChartFormatter.getPlanetName(currentChart.getNakshatraLord(currentChart.getNakshatraOf(2)), 1, language);
-            rows[3][0] = "Sub Lord";
-            rows[3][1] = ChartFormatter.getPlanetName(currentChart.getDegreePlanet(currentChart.getDegree(14)), 1, language);
-            rows[3][2] = ChartFormatter.getPlanetName(currentChart.getDegreePlanet(currentChart.getDegree(2)), 1, language);
-            rows[4][0] = "SS lord";
-            rows[4][1] = ChartFormatter.getPlanetName(currentChart.getSubLord(currentChart.getDegree(14)), 1, language);
-            rows[4][2] = ChartFormatter.getPlanetName(currentChart.getSubLord(currentChart.getDegree(2)), 1, language);
-            rows[5][0] = "SSS Lord";
-            rows[5][1] = ChartFormatter.getPlanetName(currentChart.getSubSubLord(currentChart.getDegree(14)), 1, language);
-            rows[5][2] = ChartFormatter.getPlanetName(currentChart.getSubSubLord(currentChart.getDegree(2)), 1, language);
-            rows[6][0] = "Day Lord";
-            rows[6][1] = ChartFormatter.getPlanetName(currentPanchang.getLanguage(), 1, language);
-            rows[6][2] = "";
-        }
+        String[][] rows = buildRpRows(currentChart);
+        // The day lord here comes from currentPanchang, not from the chart.
+        rows[6][1] = ChartFormatter.getPlanetName(currentPanchang.getLanguage(), 1, language);
         return rows;
     }
 
